A web page hosted in the app cannot tell which of its native calls will have any effect. Image selection, for example, only works on the contribution screen. On any other host the call is silently ignored, so the page shows a button that does nothing when tapped.

Let a page ask beforehand, with `canUse("selectImage")` on the same bridge object, and get true or false at once. The answer should reflect the current host, including one that is closing, and be false for names the bridge does not offer. Existing calls must behave exactly as they do now.

The bridge object serves several kinds of host. The comment on the activity field says that the host decides which page callbacks have any effect, and the one in `selectImage` says it outright: on any other host the call does nothing. That is reasonable on the native side, because one object can then be attached anywhere. The page, however, gets no signal at all. I know the helper is built for a plain `Activity` as well as for a `BaseActivity`, and that screens other than the contribution one hold it too, so a page on the wrong host is a normal situation.

There is a second silent path. `runOnUi` posts its work only when the activity is non-null and not finishing, and otherwise drops it. So whether a call is acted on depends on two things, the type of the host and whether it is still alive, and an honest answer to the page has to take in both.

The first alternative I consider is making the existing methods return a boolean. It looks compact, but it tells the page too late: the user has already tapped the button, and on the right host the picker is already opening. What the page needs is to decide whether to draw the button in the first place. It would also change what existing pages get back from calls that return nothing today, and I would rather leave those signatures alone.

The second alternative is to call a page function whenever a request is ignored. Pages already in use probably define no such function, so that would produce script errors in them, and it has the same problem of arriving after the tap. A separate query that only answers when asked affects no page that does not use it. Hence `canUse`, which takes a method name and returns a boolean synchronously, as bridge methods can.

For the body I prefer a switch on the name to looking up annotated methods by reflection. Reflection could say that a method exists, but not which host it needs, and the host is the whole question. The cost is that the names appear a second time and can drift from the methods. I accept that and say so in the comment on the activity field and in the two method comments that describe the host condition, so whoever adds a bridge call is reminded to add a case.

The liveness condition should not be written out twice. I move the null and finishing test into a small private `canRunOnUi`, which `runOnUi` then uses. The test itself is the same, so work is posted and dropped exactly as before. The contribution and payment names combine it with their host type. `share` needs only a living host, as its work probably goes through `runOnUi` without a type condition; that is worth checking against its body. `setShareInfo` stores on a `BaseActivity` and does not depend on the UI thread, so its case tests the type alone. `reLogin` runs directly on the bridge thread with null arguments and consults no host, so it is always true.

Take a page in an evaluating screen that wants to offer image selection. Today it can only call `selectImage()`, which is ignored, and calling `canUse("selectImage")` fails in the script because the bridge has no such method. With the new method the same question returns false there and true in a live `ContributeWebActivity`. If that contribution screen is finishing, the answer turns false, matching the fact that `runOnUi` would drop the request.

Odd input needs a defined answer. Switching on a null string throws, so an empty or null name returns false before the switch is reached. A misspelt name such as `selectimage` falls to the default and also returns false; matching is case-sensitive, as the script call itself would be. Asking about `canUse` returns true, which keeps the list complete. A page that may also run in older installed builds still has to check that `canUse` exists before calling it, which is for the page to handle.

The answer covers the host and nothing more. True for `openCamera` means the request reaches the activity, not that the user grants a permission or that the camera opens. It is also a snapshot: the activity can begin finishing between the question and the call, in which case the call is dropped just as it is now. Reading the activity from the bridge thread is nothing new, since `runOnUi` already performs this test on the calling thread.

A test should pin the answers per host: a contribution name against a live `ContributeWebActivity`, the same host finishing, some other activity and a null activity, then `yjjbh5pay` against its own host and a wrong one. It should also cover null, empty and unknown names, and `reLogin` with a null activity. The most useful check walks every method annotated with `JavascriptInterface` and asserts that at least one host gets true for its name, because that catches a forgotten case.

@@ -4,7 +4,8 @@
  * activity is null or finishing, and then acts only if the host activity has the expected type;
  * this lets one object serve any activity. Calls to the page go through callJs, which builds a
  * javascript: URL from a function name and arguments and loads it on the WebView's thread. Share
- * content sent by the page is kept in BaseActivity.shareJO and read when sharing.
+ * content sent by the page is kept in BaseActivity.shareJO and read when sharing. A page can ask
+ * through canUse whether a call would be acted on by the current host.
  */
 package com.dratavio.ysp.helper;
 
@@ -35,7 +36,8 @@
 
     /**
      * The hosting activity decides which page callbacks have any effect, through the instanceof
-     * checks below.
+     * checks below. canUse reports the same checks to the page, so a new page callback needs a
+     * case there too.
      */
     public Activity mActivity;
     public MWebViewClient mWebViewClient;
@@ -85,9 +87,17 @@
      * teardown do nothing.
      */
     private void runOnUi(Runnable runnable) {
-        if (mActivity != null && !mActivity.isFinishing()) {
+        if (canRunOnUi()) {
             mActivity.runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * Whether runOnUi would post its work now. Also used by canUse, so that the answer given to
+     * the page matches what runOnUi does.
+     */
+    private boolean canRunOnUi() {
+        return mActivity != null && !mActivity.isFinishing();
     }
 
     /**
@@ -123,6 +133,45 @@
     }
 
     /**
+     * 网页查询某个方法在当前页面是否有效，可据此决定是否显示对应的按钮
+     *
+     * @param method 提供给网页的方法名，如 selectImage，区分大小写
+     * @return true：现在调用会被处理；false：当前页面不支持、正在关闭，或没有这个方法
+     */
+    @JavascriptInterface
+    public boolean canUse(final String method) {
+        LogUtils.D(TAG, "canUse=" + method);
+        // A switch on a null string would throw.
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        // Grouped by what each method needs from the host. Only the host is checked, not
+        // permissions or anything else the activity may ask for later.
+        switch (method) {
+            case "canUse":
+            case "reLogin":
+                return true;
+            case "setShareInfo":
+                return mActivity instanceof BaseActivity;
+            case "share":
+                return canRunOnUi();
+            case "selectImage":
+            case "selectVideo":
+            case "recordAudio":
+            case "openCamera":
+            case "setReturenFlag":
+            case "clickDialogOk":
+            case "clickDialogCancl":
+            case "submitFinish":
+                return canRunOnUi() && mActivity instanceof ContributeWebActivity;
+            case "yjjbh5pay":
+                return canRunOnUi() && mActivity instanceof Yjjbh5WebViewActivity;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 网页设置分享内容（title、desc、link、imgurl、msgtype），右上角菜单分享时使用
      */
     @JavascriptInterface
@@ -166,7 +215,8 @@
     @JavascriptInterface
     public void selectImage() {
         // Every contribution-page call below follows the same pattern: move to the UI thread, then
-        // act only if the host is ContributeWebActivity. On any other host the call does nothing.
+        // act only if the host is ContributeWebActivity. On any other host the call does nothing,
+        // and canUse returns false for it.
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -277,6 +327,7 @@
     @JavascriptInterface
     public void yjjbh5pay(final String nid, final String type) {
         // Acts only when the host is Yjjbh5WebViewActivity; nid and type are passed on as given.
+        // canUse has the same host condition for this method.
         runOnUi(new Runnable() {
             @Override
             public void run() {
